The four wall-clock checks in GreetingHelper only print one of three lines: time went back, held, or moved forward. Code that calls them cannot tell which outcome happened without capturing standard output and matching text. Each check should also return which of the three outcomes it saw, as a typed value rather than a string. The printed lines, the order of clock reads and the existing call sites must stay exactly as they are. This lets tests and callers branch on the result directly, and it keeps the four copies of the comparison consistent.

Today checkClockRise, checkClockFlow, checkClockPace and checkClockSpan are four package-private void methods with identical bodies. Each saves System.currentTimeMillis() into a local, re-reads the clock and compares the new reading with the saved value. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision is made and then thrown away. Nothing in the method signature shows which branch ran.

That is the gap. A caller that wants to react to a backward clock can only redirect System.out and compare strings, and the same goes for a test that wants to confirm the forward path. That is brittle. The strings are prose, one of them has a comma and an exclamation mark, and any rewording would silently break such a check. The method already computes the answer, so it should hand that answer back.

I want a small nested enum with three constants. BACKWARD, STILL and FORWARD map one-to-one onto the three branches. Each constant carries the exact message its branch prints today, so the wording lives in one place next to the outcome it describes. An enum is better than returning a boolean or an int. There are three outcomes, not two. An int would need magic values, and callers would have to learn their meaning from a comment. Returning the message String itself would keep callers comparing text, which is exactly what I want to get rid of.

The comparison itself moves into one private static helper, compareClock, and all four checks return its result. I could have changed each of the four bodies in place to assign an outcome and return it. That would be four copies of the same new code, and the copies could drift apart, so that one check prints the still message but returns FORWARD. With one helper, the printed line and the returned value come from the same enum constant and always agree. Making the helper static fits, because the class keeps no fields and the comparison touches no instance state.

The helper has to keep the present read order exactly, and that order is subtle. The code does not take one fresh reading and compare it twice. The if condition calls System.currentTimeMillis() once. Only if that reading is not below the saved value does the else-if call it a second time and test for equality. So there are two separate re-reads. The first is taken on every run. The second is taken only when the first did not go backward, and only that second read decides between still and forward. I keep both calls inside the same if/else-if structure. The helper only assigns a local outcome in each branch instead of printing there, then prints outcome.getMessage() once and returns it. The sequence of clock calls, the short-circuit, and the single println per call all stay as they are.

Here are two examples. Say the saved value is 7000 and the two re-reads give 7000 and 7000. Today the first condition is false, the equality holds, and "Time stood still!" prints. Under the new lines the same branch is taken, STILL is assigned, the same line prints, and STILL is returned. Now say the re-reads give 7000 and then 7001. Today the first condition is false, the equality fails, and the forward message prints. Under the new lines FORWARD is chosen, "Ok, time still moving forward" prints, and FORWARD is returned. Even though the first re-read matched the saved millisecond, the result is forward, because only the second read counts for that decision. That matches the current behaviour.

A backward case works like this. If the saved value is 7000 and the first re-read gives 6999, the if branch fires and no second read happens. Today "Time travelling, woo hoo!" prints. Under the new lines BACKWARD is assigned, the same text prints, and BACKWARD is returned.

The existing comment in checkClockRise explains the still-versus-forward split with the 7000/7001 example. It stays true, but it only talks about what prints. I extend it to say which constant comes back in each case, so the comment describes the whole contract. The class header comment says the clock checks "print whether time went back, held or advanced". I extend that sentence so it also says they return the same outcome. Otherwise a reader of the header would still think printing is the only effect. The header's claim that the class keeps no fields stays true. A nested enum is a type, not a field, and the helper is a method.

Changing the return type from void to ClockOutcome is source-compatible for every ordinary caller. A statement like helper.checkClockFlow(); still compiles and simply discards the result. I know of no other code in the program that calls these methods. The only way the change could break something is a subclass in the same package overriding one of these methods with a void return. That is probably not present, but it is worth a quick search before merging. The methods stay package-private, and the enum is package-private too, so nothing becomes visible beyond the package that could not already call the checks.

I considered making the helper take the saved time or a clock source as a parameter, so a test could drive it with fixed values like 7000 and 7001. That is a bigger change, and it alters how the clock is read, which is not what this task asks for. Returning the outcome is the smallest step that makes the result usable. A fixed-clock seam can come later if it turns out to be needed.

I leave the static greeting printers, the throw methods, getCurrentMoment and the pause loops alone. They have nothing to decide and nothing to report, so they are outside this change.

A test should pin down two things. First, for each of the four checks, the returned constant's message equals the single line written to System.out during the call. That can be checked by redirecting output and comparing against getMessage(), which covers the agreement between print and return. Second, on a normal machine where the clock does not run backward, the returned value is STILL or FORWARD and never BACKWARD. A test should also assert that the three constants carry the three exact strings that were printed before. That guards against an accidental rewording while the text now sits in the enum.

@@ -2,14 +2,34 @@
  * Combines static greeting printers with instance methods that check the wall clock, throw a
  * wrapped exception, return the current Date, or run an empty loop. The class keeps no fields, so
  * the methods share no state and need no particular call order. The clock checks compare one saved
- * System.currentTimeMillis value with fresh readings and print whether time went back, held or
- * advanced.
+ * System.currentTimeMillis value with fresh readings, print whether time went back, held or
+ * advanced, and return that same outcome so a caller can act on it without reading standard output.
  */
 package com.taldatra.writer.clockdemo2;
 
 import java.util.Date;
 
 public class GreetingHelper {
+    /*
+     * The three results a clock check can reach. Each constant carries the exact line that the
+     * check prints for it, so the printed text and the returned value always agree.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHeyThere(String[] args) {
         // The args array is never read, so passing null or an empty array changes nothing.
         System.out.println("Hello");
@@ -23,18 +43,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockRise() {
-        // If both re-reads land in the saved millisecond, the equality message prints. If the
-        // second lands one millisecond later, for example a saved value of 7000 followed by reads
-        // of 7000 and 7001, the forward message prints instead.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockRise() {
+        // If both re-reads land in the saved millisecond, the equality message prints and STILL is
+        // returned. If the second lands one millisecond later, for example a saved value of 7000
+        // followed by reads of 7000 and 7001, the forward message prints and FORWARD is returned.
+        return compareClock();
     }
 
     void throwWrappedCause() {
@@ -83,15 +96,8 @@
         }
     }
 
-    void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockFlow() {
+        return compareClock();
     }
 
     void throwUnhandledError() {
@@ -111,26 +117,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockPace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockPace() {
+        return compareClock();
     }
 
-    void checkClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockSpan() {
+        return compareClock();
     }
 
     void pauseIdle() {
@@ -157,4 +149,21 @@
 
         }
     }
+
+    private static ClockOutcome compareClock() {
+        // Keeps the original read order: the first re-read decides whether time went back, and
+        // only when it did not is a second re-read taken to tell a held clock from a moving one.
+        // Exactly one line is printed, and the same outcome is handed back to the caller.
+        long currentTimeMillis = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
 }
